A card states the minimum card version it needs, but only as text, and the class leaves comparing versions to whoever reads it. Plain text ordering ranks 1.9.0 above 1.10.0, so a reader can easily show a card that the host is too old for. Let the card information itself answer whether a given host card version is enough, comparing dotted numbers by value. A card with no minimum accepts any host. If a minimum is set and either version is missing or unreadable, the answer is no. Existing getters and setters must keep behaving as they do now.

The card carries requiredMinCardVersion as a String, and the comment above the field says outright that comparing card versions is left to the reader. The getter returns the text and the setter stores it, and nothing interprets it on the way. So the class holds the one fact that decides whether a host is new enough for the card, yet offers no way to ask that question. Every consumer that cares has to invent its own rule.

The rule a reader is likeliest to reach for first is wrong. Take a card that requires "1.10.0" and a host at "1.9.0". With the present class the caller gets the string "1.10.0" and nothing more. If it then uses String.compareTo, the first difference is '9' against '1', so "1.9.0" ranks higher and the old host passes. Under the new lines the versions become 1, 9, 0 and 1, 10, 0, the second pair compares 9 with 10, and isCardVersionSupported("1.9.0") returns false.

A second example goes the other way. A card requires "1.2.0" and the host reports "1.2". As text the host's version is a shorter prefix, so compareTo ranks it lower and the host is refused, although most people would call the two versions the same. In the new comparison a part that one side lacks counts as zero, so both read as 1, 2, 0, the result is zero, and the host is accepted.

I want the answer to live on this class, because the minimum is its own data and the meaning of that minimum should be settled once. A separate utility would work too, but it would leave the same gap here: someone holding the card information would still see only a string and would have to know that the helper exists. A method that takes the host's version and returns a boolean also hides the ordering, which is the part that is easy to get wrong.

Changing the type of the field to something structured is the other tempting route, and I reject it. The class is described as card content whose values are stored and returned as given, and it is probably filled from JSON by field, given the Gson import and the name of the section it represents. A different field type, or an extra instance field holding parsed numbers, could alter what is read or written. So the string stays exactly as it is, and parsing happens only when the question is asked. The one new field is a static final Pattern, and Gson leaves static fields out by default.

The cases without a usable number need a decision. When the minimum is null or blank, the card states no requirement, so any host is accepted, even if the host's own version is null. When a minimum is present, the method has to confirm that the host meets it. If either text cannot be read as dotted numbers, it cannot confirm that, and it returns false. Throwing would be harsher than this plain data holder calls for, and answering true would show cards on hosts where nobody knows whether they work.

What counts as readable is deliberately narrow: one or more runs of the digits 0 to 9 separated by single dots, with surrounding whitespace trimmed. That covers "3" as well as "1.10.0". Something like "1.2-beta" or "1..2" is unreadable, so it is refused when a minimum is set. I prefer this to guessing an order for suffixes, since nothing here says what a suffix would mean. The exact form the server sends for this value still has to be checked, but a bare integer and a dotted version are both handled.

The parts are read as BigInteger rather than int. Version codes are sometimes written as one long number, and Integer.parseInt would throw on a value above 2147483647 even though the pattern accepts it. With BigInteger, every text that passes the pattern can be converted, so there is no second failure path to catch. Leading zeros do no harm either, because "1.02" and "1.2" give equal values. The cost is a few small objects per call, which hardly matters for a check made once per card.

I keep the parsing and the comparison as two private static helpers at the end of the class. The parser returns an empty list for text it cannot read, and readable text always yields at least one part, so an empty list is an unambiguous signal and no exception or null is needed. The comparison walks to the length of the longer list and stops at the first pair that differs.

The comments have to move along with the behaviour. The header says every accessor stores or returns its value as given. That stays true of the getters and setters, but the class now also answers a question of its own, so the header should say so. The field comment that leaves comparison to the reader becomes false and has to point to the new method. The getter and setter for the minimum also deserve a short note, since that is where someone will look for the rule about blank values and for the fact that nothing is validated on the way in.

Existing callers are not affected. The presenter for ability forms reads the package, service and module names, the recommended dimension, the forms and the intent data, and the card view reads the transfer buffer. None of those getters changes its signature or its result. The new method enforces nothing by itself either: a card is filtered only once some caller decides to ask. Where that call belongs is a separate decision, probably in the code that chooses which form to show, and I leave it out here.

A test should pin the ordering first: with a minimum of "1.10.0", the hosts "1.9.0" and "1.9.99" are refused, while "1.10.0", "1.10.1" and "2" are accepted. It should then cover padding in both directions, "1.2" against "1.2.0" and the reverse, both accepted. A single part longer than an int can hold, such as "99999999999" against "99999999998", guards the choice of BigInteger.

The remaining cases are about missing and odd input. A null, empty or whitespace-only minimum accepts every argument, including null. A minimum of "1.0" refuses null, the empty string and "1.x", and a minimum of "abc" refuses even "9.9". One last assertion is worth having: after the question has been asked, getRequiredMinCardVersion still returns the very text that was set, spaces included, since trimming applies only to the local copy being parsed.

@@ -2,23 +2,32 @@
  * Describes the card content for an ability: the class, package, module and service that provide
  * it, the minimum card version, the forms it offers with their sizes, a style card id, a
  * recommended dimension, form intent data and a list of transfer buffer items. AbilityBasicInfo
- * reaches it through getFaCardInfo, and every accessor stores or returns its value as given.
+ * reaches it through getFaCardInfo, and every getter and setter returns or stores its value as
+ * given. isCardVersionSupported also tells whether a host's card version meets the minimum.
  */
 package com.huawei.hag.abilitykit.entities;
 
 import com.google.gson.JsonObject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 查询能力请求中的FaCardInfo字段
  */
 public class FaCardInfo {
+    /**
+     * A readable card version: numbers separated by single dots.
+     */
+    private static final Pattern CARD_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String clazz;
     private String packageName;
     private String moduleName;
     /**
-     * Kept as a String, so comparing card versions is left to the reader.
+     * Kept as a String exactly as received; isCardVersionSupported compares it by number.
      */
     private String requiredMinCardVersion;
     private String serviceName;
@@ -62,6 +71,9 @@
         return this.recommendFormDimension;
     }
 
+    /**
+     * Returns the text as it was set. Use isCardVersionSupported to test a version against it.
+     */
     public String getRequiredMinCardVersion() {
         return this.requiredMinCardVersion;
     }
@@ -76,6 +88,23 @@
 
     public List<ContentCardTransBufferItem> getTransBuffer() {
         return this.transBuffer;
+    }
+
+    /**
+     * Tells whether a host with the given card version is new enough for this card. Without a
+     * minimum every host is. With one, a version that is missing or unreadable on either side
+     * gives false.
+     */
+    public boolean isCardVersionSupported(String cardVersion) {
+        if (this.requiredMinCardVersion == null || this.requiredMinCardVersion.trim().isEmpty()) {
+            return true;
+        }
+        List<BigInteger> required = parseCardVersion(this.requiredMinCardVersion);
+        List<BigInteger> offered = parseCardVersion(cardVersion);
+        if (required.isEmpty() || offered.isEmpty()) {
+            return false;
+        }
+        return compareCardVersions(offered, required) >= 0;
     }
 
     public void setAbilityForms(List<OhosAbilityForm> abilityForms) {
@@ -102,6 +131,9 @@
         this.recommendFormDimension = recommendFormDimension;
     }
 
+    /**
+     * Null or blank means that the card has no minimum. The text is not checked here.
+     */
     public void setRequiredMinCardVersion(String requiredMinCardVersion) {
         this.requiredMinCardVersion = requiredMinCardVersion;
     }
@@ -118,5 +150,33 @@
         this.transBuffer = transBuffer;
     }
 
+    /**
+     * Reads the numbers of a card version. The list is empty when the text is null or unreadable.
+     */
+    private static List<BigInteger> parseCardVersion(String cardVersion) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (cardVersion == null || !CARD_VERSION.matcher(cardVersion.trim()).matches()) {
+            return parts;
+        }
+        for (String part : cardVersion.trim().split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
 
+    /**
+     * Compares part by part; a part that one version lacks counts as zero.
+     */
+    private static int compareCardVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
